When a request carries the integration pickup profile element under the wrong namespace, or under none, the command fails with only "element not found". The sender can see the element in the request, so the message is misleading and gives no hint that the namespace is at fault. The failure should say which namespace was expected and under which ones the element was actually found. Requests that contain no such element at all should keep today's message, and an element in another namespace must still be refused, not imported.

The lookup asks the request for a direct child whose qualified name is the value of ProfileConstant.INTEGRATION_PICKUP_PROFILE in PmapiConstants.IIPP_NAMESPACE. If nothing matches, it throws a CommandException whose text is that value followed by " element not found". Two quite different situations end up in that one sentence: the element is really missing, or it is there and its namespace does not match. The second is an easy mistake to make, because a forgotten or outdated xmlns declaration is hard to spot, and the present text points the sender away from it.

What is missing is a diagnosis, not a looser lookup. I considered falling back to a match on local name alone, which would make such requests succeed. That would silently accept documents this command refuses now, and the importer probably relies on the namespace for the content below the element as well, so the failure would only move somewhere less clear. The lookup therefore stays exactly as it is, and only the failure path learns to explain itself.

The explanation belongs in a small private helper, describeOtherNamespaces, called where the exception text is built. It walks the direct children of the request, because the lookup only considers direct children too, and collects the namespace of each one whose local name is the pickup profile name. Any such child must be in a namespace other than the expected one, since otherwise the lookup would have returned it and the throw would never be reached. If there are none, the helper returns an empty string and the message is the same as today.

Take a request with one pickup element bound to urn:example:old. Writing P for the constant's value and U for the expected URI, the present lines give "P element not found". The new lines give "P element not found in namespace U, only in namespace urn:example:old". If the same element carries no namespace at all, the text ends in "only in no namespace". A request whose children all have other names gives "P element not found" both before and after.

An unqualified element needs its own wording, because dom4j reports its namespace URI as an empty string, and a sentence ending in "namespace" followed by nothing would look like a bug in the message. Several misplaced elements are possible as well. I collect the descriptions in a LinkedHashSet, so ten elements in the same wrong namespace are mentioned once, and different ones appear in document order, joined by "and". A stable order also keeps the text predictable for anyone comparing it.

For callers, the exception type and the moment it is thrown do not change, and the message still begins with the same words. Code that compares the whole text for equality would notice the longer form, but only in the wrong-namespace case; whether anything does that still has to be checked. I consider that acceptable, since the extra words are the point. The Javadoc for the CommandException now mentions the added detail, and the comment above the lookup says that a same-named child elsewhere is reported but never used.

On the library side, I iterate over request.elements() as Object and cast each entry to Element. That compiles whether the dom4j in use declares a raw list or a typed one. The expected URI comes from IIPP_NAMESPACE.getURI(); the constant is already passed as the namespace argument of the QName constructor, so it is a dom4j Namespace. I build the text with a StringBuilder to avoid depending on newer string helpers.

A test should pin four messages: no pickup element, one in a foreign namespace, one without a namespace, and a mix in which a foreign namespace occurs twice alongside an unqualified element. The first must equal the old text exactly. The last should name each variant once, in document order. One more case is worth having: a request with both a foreign and a correct element must get past the lookup without this exception, which proves that the diagnosis never interferes with a successful match.

@@ -17,6 +17,9 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.Disposition;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException;
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
@@ -45,6 +48,8 @@
      * @return a {@link com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput} object.
      * @throws com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException if any.
      * @throws com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.CommandException if any.
+     *         When the pickup element is present only in another namespace, the message names the
+     *         expected namespace and those it was found in.
      */
     @Override
     public OrganizationDataOutput invoke(Element request) throws InvalidFormatException,
@@ -64,7 +69,8 @@
             importMode = ImportMode.UPDATE;
 
         // Only a direct child named by ProfileConstant.INTEGRATION_PICKUP_PROFILE in the iipp
-        // namespace URI qualifies, whatever prefix the request binds to that URI.
+        // namespace URI qualifies, whatever prefix the request binds to that URI. A child of the
+        // same name in another namespace is never used, only reported in the failure below.
         Element integrationPickupProfileElement = request.element(new QName(ProfileConstant.INTEGRATION_PICKUP_PROFILE.getValue(),
                 PmapiConstants.IIPP_NAMESPACE));
 
@@ -72,7 +78,7 @@
         // CommandException rather than as a code 100 disposition.
         if (integrationPickupProfileElement == null) {
             throw new CommandException(ProfileConstant.INTEGRATION_PICKUP_PROFILE.getValue()
-                    + " element not found");
+                    + " element not found" + describeOtherNamespaces(request));
         }
 
         final OrganizationDataOutput output = new OrganizationDataOutput();
@@ -102,4 +108,37 @@
 
         return output;
     }
+
+    /**
+     * Completes the "element not found" text when the request does have direct children with the
+     * pickup profile name, but none in the expected namespace.
+     *
+     * @param request the request in which the lookup found nothing.
+     * @return the text to append, empty if no child has the pickup profile name.
+     */
+    private static String describeOtherNamespaces(final Element request) {
+        final String pickupName = ProfileConstant.INTEGRATION_PICKUP_PROFILE.getValue();
+        // A set, so that repeated elements in one namespace are mentioned once.
+        final Set<String> found = new LinkedHashSet<String>();
+        for (final Object child : request.elements()) {
+            final Element element = (Element) child;
+            if (pickupName.equals(element.getName())) {
+                final String uri = element.getNamespaceURI();
+                found.add(uri.length() == 0 ? "no namespace" : "namespace " + uri);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder(" in namespace ");
+        text.append(PmapiConstants.IIPP_NAMESPACE.getURI());
+        String separator = ", only in ";
+        for (final String namespace : found) {
+            text.append(separator).append(namespace);
+            separator = " and ";
+        }
+        return text.toString();
+    }
 }
